File handling around the user export copes badly with failure. When reading or writing breaks off partway, the file is left open. A file too large for a byte array either blows up with an unrelated runtime exception or, worse, comes back silently cut short. The error dialog for a failed export shows only the bare system reason, without saying which file was concerned.

Files should always be released. Oversized files should be refused with an IOException that says why, an incomplete read should report how much was read, and the export dialog should name the chosen file. Successful reads and exports stay as they are.

Both file operations here are written for the case where everything works. getBytesFromFile opens a FileInputStream first and closes it on two explicit paths: the one where too few bytes arrived and the one where all of them did. If read itself throws, neither close is reached. The export has the same shape: it opens a FileOutputStream on val, writes, then closes, so a write that throws skips the close. On Windows especially, a handle left open like that can keep the user from deleting or replacing the file until the garbage collector happens to clean it up.

The second problem is the size. The length is a long and goes through an int cast straight into the array allocation. For a file of 3221225472 bytes the cast gives -1073741824, so the caller gets a NegativeArraySizeException, which nobody handling IOException expects, and the stream stays open as well. For 4294967306 bytes the cast gives 10. The loop then reads ten bytes, the completeness check compares 10 with 10 and is satisfied, and the method returns a ten-byte array as if it were the whole file. That second case is the nastier one, because nothing signals the loss.

I want the size checked before the cast, with an IOException when the length exceeds Integer.MAX_VALUE. With that in place, both example files end in the same kind of failure, and the text carries the file name and the real length, 4294967306 bytes in the second case. IOException is already what the method declares, so callers need no new handling. The Javadoc should mention the two specific reasons along with the general one.

Doing the size check first also lets me open the stream later, right before the loop. Nothing between the opening and the loop needs the stream, and the allocation can fail by itself, so opening late means there is nothing to release if it does. A missing file still fails the way it does today: File.length gives 0 for it, the array is empty, and the FileInputStream constructor throws its FileNotFoundException.

For the release itself I use try and finally around just the loop. The close calls in the short-read branch and before the return then become redundant, and the completeness check can run on a stream that is already closed. A try-with-resources statement would be shorter, but I would have to check first which Java level the plug-in is built for, and finally works on any. One known limit is that if read fails and close fails too, the close exception wins. For plain file streams that is rare, and either one is an IOException.

The short-read message currently gives only the file name. The offset and the expected length are both at hand there, so I include them: a file that shrinks from 100 to 60 bytes while being read would report 60 of 100 bytes read. The existing beginning of the text stays, so anyone searching logs for it still finds it.

In the export, the IOException handler shows just e.getLocalizedMessage(). With /tmp/users.xml chosen and a full disk, the user might see only "No space left on device". The dialog should instead read "Exporting the users to file /tmp/users.xml failed: No space left on device". I word it as the export failing and not the write, because the same try block also fetches the users. The text is a literal, like the "Error" title next to it; a translated one would need a new key in the message bundle. The method still returns false. I also leave a partly written file where it is: the user picked that path, and deleting things there goes beyond reporting the error.

Tests should pin down that a small file and an empty file come back byte for byte, and that a missing file still gives FileNotFoundException. The size limit can be covered with a File subclass whose length method returns 4294967306, expecting an IOException that contains that number. A subclass claiming more bytes than exist covers the short read and its counts. The export dialog is probably best checked by hand, by choosing a target that cannot be written.

@@ -90,37 +90,48 @@
 	 * 
 	 * @return The bytes of the file.
 	 * 
-	 * @throws IOException If an I/O-error occures.
+	 * @throws IOException If an I/O-error occures, if the file is too large for a byte array or if
+	 *             it could not be read completely.
 	 */
 	public static byte[] getBytesFromFile(File file) throws IOException
 	{
-		InputStream is = new FileInputStream(file);
-
 		// Get the size of the file
 		long length = file.length();
+		if (length > Integer.MAX_VALUE)
+		{
+			// The cast below would yield a negative or a too small array size.
+			throw new IOException("File " + file.getName() + " is too large to be read: " + length + " bytes");
+		}
 
 		byte[] bytes = new byte[(int) length];
 
 		// Read in the bytes
 		int offset = 0;
-		int numRead = 0;
-		// read may return fewer bytes than asked for, so it loops until the array is full or the
-		// stream ends (-1).
-		while (offset < bytes.length && (numRead = is.read(bytes, offset, bytes.length - offset)) >= 0)
-		{
-			offset += numRead;
+		InputStream is = new FileInputStream(file);
+		try
+		{
+			int numRead = 0;
+			// read may return fewer bytes than asked for, so it loops until the array is full or the
+			// stream ends (-1).
+			while (offset < bytes.length && (numRead = is.read(bytes, offset, bytes.length - offset)) >= 0)
+			{
+				offset += numRead;
+			}
+		}
+		finally
+		{
+			// Release the file even if reading failed.
+			is.close();
 		}
 
 		// Ensure all the bytes have been read in
 		if (offset < bytes.length)
 		{
 			// Reached when the stream ends before file.length() bytes were read.
-			is.close();
-			throw new IOException("Could not completely read file " + file.getName());
-		}
-
-		// Close the input stream and return bytes
-		is.close();
+			throw new IOException("Could not completely read file " + file.getName() + ": " + offset + " of "
+					+ length + " bytes read");
+		}
+
 		return bytes;
 	}
 
@@ -154,8 +165,15 @@
 					// Users are fetched only after a file was chosen.
 					byte[] exportedUsers = mtext.getAllExportedUsers();
 					FileOutputStream out = new FileOutputStream(val);
-					out.write(exportedUsers);
-					out.close();
+					try
+					{
+						out.write(exportedUsers);
+					}
+					finally
+					{
+						// Release the file even if writing failed.
+						out.close();
+					}
 				}
 				catch (GetExportedUsersException e)
 				{
@@ -166,7 +184,9 @@
 				}
 				catch (IOException e)
 				{
-					CommonPlugin.errorMessage(ExportAllMUserDataHandler.class, "Error", e.getLocalizedMessage()); //$NON-NLS-1$
+					// The reason alone often does not tell which file was concerned.
+					String message = "Exporting the users to file " + val + " failed: " + e.getLocalizedMessage(); //$NON-NLS-1$ //$NON-NLS-2$
+					CommonPlugin.errorMessage(ExportAllMUserDataHandler.class, "Error", message); //$NON-NLS-1$
 					return false;
 				}
 
